The holder keeps a font resolver and a key, but callers have no way to hand it new ones. Today's update() always reads both from the holder itself. As a result, a font resolver change can never trigger a new measurement. The key comparison at the end of update() can never see a difference either, so a key change never marks the holder dirty. Callers need to be able to pass a font resolver and a key, with the same keep-current mask convention. The existing update() must behave exactly as it does now.

The present update() takes a direction, a density, a style and a mask. Bits 1, 2 and 8 of the mask substitute the holder's own direction, density and style for the arguments. The font resolver is simply `holder.fontResolver` and the key is simply `holder.key`. Because of that, the comparison `!Intrinsics.areEqual(fontResolver, holder.fontResolver)` inside the big condition is always false. The final `!Intrinsics.areEqual(key, holder.key)` branch is also always false, so it is dead code. The holder carries two fields and a whole branch for detecting their changes, but no method of the class can ever change them after construction.

The gap in the mask bits hints at how a fuller version should look. Bits 1, 2 and 8 are taken, which leaves 4 free for the font resolver, and the next bit, 16, is free for the key. I want an overload of update() that also takes `y2.h_2 fontResolver` and `Object key`, with bit 4 keeping the holder's font resolver and bit 16 keeping its key. The old five-argument update() then becomes a one-line delegation. It passes null for the two new parameters and ORs `4 | 16` into the mask, so both nulls are always replaced by the holder's values. Its documented behaviour holds exactly: the font resolver and key are still read from the holder, and bits 1, 2 and 8 mean what they meant.

I considered a separate setter for the key, but that would bypass the single place where dirty tracking is decided. It would also split the "did anything change" logic in two. Keeping a single body means the re-measure decision and the key-only decision stay together in the order they have now.

The body of the new overload is the old body with two more mask checks in the same style. After the style check, `if ((mask & 16) != 0) { key = holder.key; }` replaces the old `Object key = holder.key;`. In the same way, `fontResolver` becomes a reassignable parameter instead of a local read from the holder. The rest of the comparison reads `fontResolver` and `key` unchanged, so it now compares caller values with stored ones.

One more detail matters once the key can really change. When direction, density, font resolver or style differ, the branch stores those four fields, re-measures `size`, sets dirty and returns early, without ever storing the key. With a caller-supplied key, a call that changes both the style and the key would re-measure but leave the old key behind. The next call with the same key would then see a key mismatch and mark the holder dirty a second time for no reason. So that branch also assigns `holder.key = key`, and the comment about the early return has to say the key is stored there too. For the old delegating update() this assignment is a no-op, because the key is the holder's own.

Here are two examples. Take a holder with key "a" and call the new update() with the same direction, density, font resolver and style, key "b" and mask 0. None of the compared fields differ, the key branch sees "a" versus "b", stores "b" and sets dirty to TRUE, and `size` is not measured again. Under the present lines there is no call that can do this; any update() leaves the key at "a". In the second example, pass a different font resolver with mask 0. Today that resolver is ignored and nothing happens. With the new overload it fails the equality check, so the holder stores it, calls `TextMeasureUtil.measureSampleSize` with it, and sets dirty.

On edge cases: passing null for the font resolver or key with their bits set is safe, because the values are overwritten before use. Passing null with the bit clear means the caller really wants null stored, and `Intrinsics.areEqual` handles nulls. Direction stays compared by identity, as the existing comment says. I also update the class header comment so it mentions the key-only dirty path.

Tests should pin down several things. The five-argument update() must still never alter the key or font resolver. A key-only change must set dirty without changing `size`. A font resolver change must re-measure. A combined style-and-key change must store the new key, so an immediate repeat call leaves the holder untouched. Mask 20 must behave like the old method with all of direction, density and style supplied.

@@ -2,7 +2,8 @@
  * Caches a size that TextMeasureUtil measures from style, density and font resolver, along with a
  * direction and a key, and sets the dirty state to TRUE when update() sees a change. The
  * constructor measures once and starts dirty at TRUE. update() re-measures only when direction,
- * density, font resolver or style differ.
+ * density, font resolver or style differ, and marks dirty without measuring when only the key
+ * differs.
  */
 package app.dispatch;
 
@@ -34,6 +35,16 @@
      * come from the caller. The font resolver and key are always read from the holder.
      */
     public static void update(TextFieldStateHolder holder, g3.m_2 direction, g3.c_2 density, u2.n0_2 style, int mask) {
+        update(holder, direction, density, null, style, null, mask | 4 | 16);
+    }
+
+    /**
+     * Mask bits 1, 2, 4, 8 and 16 make direction, density, font resolver, style and key keep the
+     * holder's current value instead of the argument. For example, mask 20 keeps the font resolver
+     * and key, so direction, density and style come from the caller. A changed key alone marks the
+     * holder dirty without measuring again.
+     */
+    public static void update(TextFieldStateHolder holder, g3.m_2 direction, g3.c_2 density, y2.h_2 fontResolver, u2.n0_2 style, Object key, int mask) {
         if ((mask & 1) != 0) {
             direction = holder.direction;
         }
@@ -42,12 +53,16 @@
             density = holder.density;
         }
         g3.c_2 newDensity = density;
-        y2.h_2 fontResolver = holder.fontResolver;
+        if ((mask & 4) != 0) {
+            fontResolver = holder.fontResolver;
+        }
         if ((mask & 8) != 0) {
             style = holder.style;
         }
         u2.n0_2 newStyle = style;
-        Object key = holder.key;
+        if ((mask & 16) != 0) {
+            key = holder.key;
+        }
         g3.m_2 oldDirection = holder.direction;
         t0.f1_2 dirty = holder.dirty;
         // Direction is compared by identity. The other fields are compared with Intrinsics.areEqual.
@@ -56,9 +71,10 @@
             holder.density = newDensity;
             holder.fontResolver = fontResolver;
             holder.style = newStyle;
+            holder.key = key;
             holder.size = TextMeasureUtil.measureSampleSize(newStyle, newDensity, fontResolver);
-            // Dirty is set and the method returns here, so the key check below runs only when none
-            // of the compared fields differed.
+            // The key is stored with the other fields, dirty is set and the method returns here, so
+            // the key check below runs only when none of the compared fields differed.
             dirty.setValue(Boolean.TRUE);
             return;
         }
